A rewarded ad request that arrives while another full-screen ad is on screen fails at once with OTHER_ADS_SHOWING, even if that ad is about to close. The user then has to ask for the reward again. Let the code that starts a request say how many milliseconds it may wait for the other ad to close. The request should continue if the ad closes in time and fail with OTHER_ADS_SHOWING if it does not. If a wait is allowed and the activity is finishing or destroyed afterwards, report CONTEXT_NOT_VALID. Requests that ask for no wait must behave as they do today.

The check for other ads in `run()` is a single reading. It evaluates `AdSdkHolder.controller.isFullScreenAdShowing || RewardAds.isAdShowing()` on `Dispatchers.IO`, and if the result is true it calls `onAdsShowFail` with `OTHER_ADS_SHOWING` and returns. Nothing in the constructor lets a caller ask for anything else. A request that lands a few hundred milliseconds before another ad is dismissed gets the same answer as one that lands at the start of that ad.

Unlike a disabled screen or a missing activity, this condition normally clears without any action from the caller. `run()` is already a suspend function, so it can wait without blocking a thread. A caller could retry after the failure instead, but each retry would call `AdEventTracker.logAdShow` with `pre_show` again and, if the ad was still showing, pass another failure through `LoggingRewardListener`. Waiting inside the check keeps one request as one `pre_show` event with one outcome.

I make the wait a constructor parameter, `otherAdWaitMillis`, placed last with a default of 0. `RewardAds` constructs this class with four positional arguments, so that call still compiles and gets no wait. I considered reading the value from `config`, which is already passed in, but that object is a `RetryTask?` and can be null. Waiting for another ad is also a separate decision from whatever the caller configures there. App code only benefits once `RewardAds` passes a positive value, and that is a separate step.

Neither value used in the check offers a callback here, so I poll. The helper `awaitOtherAdClosed()` reads the state once and returns true if nothing is showing, so a request on a clear screen is not delayed. If an ad is showing and the wait is 0 or negative, it returns false immediately. Otherwise it runs a delay-then-check loop inside `withTimeoutOrNull`, with 200 ms between readings. That interval is short enough to feel prompt and long enough to avoid constant switching to `Dispatchers.IO`. The reading itself moves into `isOtherAdShowing()`, which keeps the same expression and the same dispatcher.

The end of the time limit needs care. With a wait of 1000 ms the ad might close just after the reading near 800 ms, and the next reading would compete with the timeout. With a wait of 100 ms the timeout comes before the first 200 ms delay is over, so the loop would never read the state at all. For both reasons a timeout leads to one last reading instead of a plain false. The total can therefore exceed the limit by the time that last reading takes, which I accept.

Take a request with an ad already on screen that closes 350 ms later. Under the present lines the first reading is true and the listener gets `OTHER_ADS_SHOWING` straight away. The same happens under the new lines with the default of 0. With `otherAdWaitMillis` at 1000, the loop reads the state at about 200 ms and finds the ad still showing, then reads it at about 400 ms, finds it gone, and the request goes on to look up the screen's detail. With a wait of 100, the last reading at about 100 ms still finds the ad, so the result is `OTHER_ADS_SHOWING`, only later than today.

Waiting also creates a new way to go wrong: the user can leave the screen in the meantime. The local `activity` is still non-null then, but it may be finishing or destroyed, and starting an ad load for it makes no sense. When a wait is allowed, I check `isFinishing` and `isDestroyed` afterwards and report `CONTEXT_NOT_VALID` through `wrappedListener`, since the wrapper exists by that point. I tie this check to `otherAdWaitMillis > 0` so that requests without a wait see no new failure. It also applies when a wait was allowed but turned out not to be needed, which is harmless and avoids tracking whether any waiting took place.

If the calling coroutine is cancelled during the wait, the cancellation propagates out of `delay` as usual and no listener method is called here. Two requests waiting on the same ad can both see it close and both continue. Two simultaneous requests on a clear screen can already do that today, but a shared wait makes it more likely. Whether `RewardAds.loadRewardAd` copes with it still has to be checked before a long wait is used widely.

Tests should pin down the default first: with an ad showing and no wait given, `OTHER_ADS_SHOWING` arrives without delay. Then, with a positive wait, they should cover an ad that closes in time, an ad that never closes, a wait shorter than 200 ms during which the ad closes, and an activity that finishes during the wait. The header comment has to describe the wait and the second activity check as well, because it lists the checks in order.

@@ -2,7 +2,9 @@
  * Decides whether a rewarded ad may be shown for a screen, then starts loading it with the right
  * chain of listeners. The checks run in order: an activity is present, the user is not premium, no
  * other full-screen ad is showing, and the screen config is present and enabled. The first check
- * that fails reports an IKAdError and stops. Once all checks pass, the caller's listener is
+ * that fails reports an IKAdError and stops. If a wait is allowed, the check for another ad gives
+ * that ad time to close before it fails, and the activity is checked again afterwards. Once all
+ * checks pass, the caller's listener is
  * wrapped in a LoggingRewardListener and handed to RewardAds.loadRewardAd, through either
  * LoadingRewardListener or ForwardingRewardListener.
  */
@@ -17,7 +19,9 @@
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.listener.RetryTask
 import app.listener.RewardedAdListener
 
@@ -26,6 +30,9 @@
     private val callback: RewardedAdListener?,
     private val screen: String,
     private val config: RetryTask?,
+    // How long, in milliseconds, to wait for another full-screen ad to close. With 0 or less the
+    // request fails at once.
+    private val otherAdWaitMillis: Long = 0L,
 ) {
     suspend fun run() {
         // The reference is made and read at once, so activity is the same object as the
@@ -45,9 +52,15 @@
         }
         AdEventTracker.logAdShow("reward", "pre_show", screen)
         val wrappedListener = LoggingRewardListener(callback, screen)
-        // The check of the showing state runs on Dispatchers.IO and suspends until it returns.
-        if (withContext(Dispatchers.IO) { AdSdkHolder.controller.isFullScreenAdShowing || RewardAds.isAdShowing() }) {
+        // Suspends for up to otherAdWaitMillis while another ad is showing.
+        if (!awaitOtherAdClosed()) {
             wrappedListener.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
+            return
+        }
+        // The user may have left the screen during the wait, so the activity is checked again.
+        if (otherAdWaitMillis > 0 && (activity.isFinishing || activity.isDestroyed)) {
+            RewardAds.logRewardEvent("showRewardedAd") { "screen=$screen error activity closed" }
+            wrappedListener.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             return
         }
         val detail = RewardAds.configRepository?.getRewardDetail(screen)
@@ -84,4 +97,31 @@
         RewardAds.logRewardEvent("showRewardedAd") { "screen=$screen noneLoading start" }
         RewardAds.loadRewardAd(activity, screen, ForwardingRewardListener(wrappedListener))
     }
+
+    // Returns true once no other full-screen ad is showing, or false if one is still showing when
+    // the allowed wait is over.
+    private suspend fun awaitOtherAdClosed(): Boolean {
+        if (!isOtherAdShowing()) return true
+        if (otherAdWaitMillis <= 0) return false
+        RewardAds.logRewardEvent("showRewardedAd") { "screen=$screen wait other ad max=$otherAdWaitMillis" }
+        val closed =
+            withTimeoutOrNull(otherAdWaitMillis) {
+                do {
+                    delay(OTHER_AD_POLL_MILLIS)
+                } while (isOtherAdShowing())
+                true
+            }
+        // The ad may have closed after the last poll, so the state is read once more on a timeout.
+        return closed ?: !isOtherAdShowing()
+    }
+
+    // The check of the showing state runs on Dispatchers.IO and suspends until it returns.
+    private suspend fun isOtherAdShowing(): Boolean =
+        withContext(Dispatchers.IO) {
+            AdSdkHolder.controller.isFullScreenAdShowing || RewardAds.isAdShowing()
+        }
+
+    private companion object {
+        const val OTHER_AD_POLL_MILLIS = 200L
+    }
 }
